Paging through official notices can silently skip messages. When a page is requested after a previous one, every notice whose time is exactly equal to the last shown time is left out. That includes notices that were never displayed because the page filled up in the middle of a group sharing one timestamp. Rows with equal times also come back in no defined order, so pages are not stable. Callers need a way to continue paging from the exact last row shown without losing tied notices. Today's two-argument paging call must keep working, and the newest-notice lookup should agree with the first page on ties.

Today `getPageList(msgTime, limit)` has two branches. An empty or null `msgTime` returns the newest `limit` rows ordered by `MsgTime DESC`. Any other value runs `WHERE MsgTime<? ORDER BY MsgTime DESC`. The comment already admits the cost: the strict `<` drops the row that was shown last, and it also drops every other row sharing exactly that time. Because the ORDER BY has only `MsgTime`, SQLite is free to return tied rows in any order. A page boundary can fall inside a group of equal times, and the rest of that group is then unreachable.

The cause is that the cursor is only the time, and time alone does not identify a row. `MsgId` is the table's primary key, so the pair of time and id does identify one. I want keyset paging on that pair. Order by `MsgTime DESC, MsgId DESC`, and continue with `MsgTime<? OR (MsgTime=? AND MsgId<?)`. That gives exactly the rows after the last one shown, in the same total order, with nothing skipped and nothing repeated.

Here is an example. Take rows a, b and c all at time "10", plus d at "09", with limit 2. Today the first page returns any two of a, b, c. If it returns c and b, the next call with "10" gets only d, and a is never shown. With the new order the first page is c, b. The next call, with "10" and "b", matches a (same time, id below "b") and d (older). The page after that, with "09" and "d", returns nothing.

I considered simply changing `<` to `<=`. That brings back the last shown row and the other rows of that page sharing its time, so duplicates appear. Offset-based paging was also an option, but new notices arriving at the top shift every offset. The id tie-breaker is the smallest change that fixes the problem, and it keeps the time string as the main cursor callers already pass.

The existing two-argument `getPageList` must keep its signature and meaning, since callers pass only the time. It becomes a thin delegate that passes a null id. In the new three-argument overload, a null or empty id falls back to the current strict-`<` query, so the old behaviour stays the same for those callers. The methods are `synchronized` on the same instance, so the nested call just re-enters the monitor. A null or empty `msgTime` still means the first page, whatever the id is.

The ORDER BY in every branch gains `MsgId DESC` as a secondary key. For old callers, this only fixes an order that was undefined before. The first page, or a strict-`<` page that stops inside a tie, now picks tied rows by id instead of arbitrarily. `getLatestOne` uses the same secondary order, so the single newest notice is always the first row of the first page. Its callers probably use it to show a summary next to the list, so the two should agree. Its comment about TEXT comparison stays true and gains a sentence about ties. The query and comment of the old-style branch are updated so they no longer claim to be the only behaviour.

Some edge cases remain. The comparison on `MsgId` is a string comparison, like the one on `MsgTime`. That is fine, because the cursor and the ORDER BY use the same collation, so the set of rows after the cursor is exactly what follows in the sort. The id passed must be the id of the last row actually shown. With `DESC, DESC` that row is the smallest id among its tie group on that page. The limit is still bound as a string, as in the current code. The reused `%2$s` and `%3$s` placeholders in `String.format` place the column names more than once without extra arguments. The long SQL string is split with `+` to keep the line width the file uses.

A test should insert several rows with an identical `MsgTime` and one older row. It should page with a limit smaller than the tie group, passing the last row's time and id each time, and assert that every row appears exactly once, in time-then-id descending order. A second test should check that the two-argument call still skips the tied remainder as before. A third should check that `getLatestOne` returns the same row as the head of the first page.

@@ -121,9 +121,10 @@
      */
     public synchronized MsgDetail getLatestOne() {
         // MsgTime is TEXT, so DESC compares strings. "Latest" holds only if the time strings sort
-        // in time order.
-        String sql = String.format("SELECT * FROM %1$s ORDER BY %2$s DESC limit 0,1;",
-                TABLE_NAME, "MsgTime");
+        // in time order. Rows sharing the newest time are ordered by MsgId, the same order
+        // getPageList uses, so this is always the first row of the first page.
+        String sql = String.format("SELECT * FROM %1$s ORDER BY %2$s DESC, %3$s DESC limit 0,1;",
+                TABLE_NAME, "MsgTime", "MsgId");
         return queryMsgDetail(sql, new String[]{});
     }
 
@@ -134,17 +135,37 @@
      * @param limit
      */
     public synchronized ArrayList<MsgDetail> getPageList(String msgTime,int limit){
+        return getPageList(msgTime, null, limit);
+    }
+
+    /**
+     * 分页查询信息
+     * 根据时间戳降序查询，时间相同时按MsgId降序
+     * @param msgTime 上一页最后一条的时间，为空时查询第一页
+     * @param msgId 上一页最后一条的MsgId，为空时跳过与msgTime时间相同的所有记录
+     * @param limit
+     */
+    public synchronized ArrayList<MsgDetail> getPageList(String msgTime, String msgId, int limit){
         //按照时间戳查询
         if (msgTime == null || msgTime.length() == 0) {
-            // A null or empty msgTime means the first page: the newest `limit` rows.
-            String sql = String.format("SELECT * FROM %1$s ORDER BY %2$s DESC limit 0,?;",
-                    TABLE_NAME, "MsgTime");
+            // A null or empty msgTime means the first page: the newest `limit` rows, ties broken
+            // by MsgId so that the order is stable from one page to the next.
+            String sql = String.format("SELECT * FROM %1$s ORDER BY %2$s DESC, %3$s DESC limit 0,?;",
+                    TABLE_NAME, "MsgTime", "MsgId");
             return queryMsgDetailList(sql, new String[]{limit + ""});
         }
-        // Later pages pass the time of the last row already shown. The `<` excludes that row, and
-        // also any other rows sharing exactly that time.
-        String sql = String.format("SELECT * FROM %1$s WHERE %2$s<? ORDER BY %3$s DESC limit 0,?;",
-                TABLE_NAME, "MsgTime", "MsgTime");
-        return queryMsgDetailList(sql, new String[]{msgTime, limit + ""});
+        if (msgId == null || msgId.length() == 0) {
+            // Without the MsgId of the last row shown, the `<` excludes that row, and also any
+            // other rows sharing exactly that time.
+            String sql = String.format("SELECT * FROM %1$s WHERE %2$s<? ORDER BY %2$s DESC, %3$s DESC limit 0,?;",
+                    TABLE_NAME, "MsgTime", "MsgId");
+            return queryMsgDetailList(sql, new String[]{msgTime, limit + ""});
+        }
+        // With both the time and the MsgId of the last row shown, the page continues right after
+        // that row: older times, plus the rows of the same time that sort after it by MsgId.
+        String sql = String.format("SELECT * FROM %1$s WHERE %2$s<? OR (%2$s=? AND %3$s<?)"
+                + " ORDER BY %2$s DESC, %3$s DESC limit 0,?;",
+                TABLE_NAME, "MsgTime", "MsgId");
+        return queryMsgDetailList(sql, new String[]{msgTime, msgTime, msgId, limit + ""});
     }
 }
